Removing items on the continue-watching edit screen updates the Watch Next channel on the main thread, because that step runs after results have been moved back to the UI thread. If the channel update throws, the screen reports the whole removal as failed, even though the server has already removed the items. The channel update should run off the main thread, and its failure should not mask a successful removal.

In removeItems, the chain starts with viewModel.removeContinueWatchingItems and applies RxUtils.Completables.setSchedulers(). Only after that does it call andThen with a Completable.fromAction that calls watchNextWrapper.removeFromWatchNextChannel. The transformer probably does subscribeOn a background scheduler and observeOn the main thread, which is how it is used elsewhere in the app. If so, the server completion arrives on the main thread, andThen subscribes the channel step right there, and the channel work runs on the UI thread. Updating a TV Watch Next channel goes through the system's content provider, and that is blocking I/O that should not run on the main thread.

The second weakness is in how errors are passed on. Any error from the channel step reaches onItemsRemovedFailed, the same as a server error. By then the server has already removed the items, so the screen tells the user the removal failed when it did not. Take two selected items where the server call succeeds but the channel update throws. Today onItemsRemovedFailed gets the channel exception. After the change, onItemsRemovedSuccessfully runs, because the channel failure is swallowed. If the server call fails instead, both today and after the change the channel is never touched and onItemsRemovedFailed gets the server error, because andThen only subscribes its second source after the first completes.

I move the andThen step ahead of compose, so the whole server-plus-channel sequence runs under the background subscription. The channel action then runs on the thread where the server completion is delivered, and only the final result is observed on the main thread. I considered adding a separate subscribeOn to the fromAction instead. But then the chain would hop back to the main thread only to hop away again, and that does nothing to fix the error reporting. Putting the channel step in its own small private method that returns a Completable ending in onErrorComplete keeps removeItems readable. It also makes the rule that a channel failure is not fatal explicit in one spot. fromAction still delays the channel call until the server step completes. onErrorComplete is part of RxJava 2's Completable, which the file already imports, so no new import is needed.

doOnSubscribe stays after compose, so the progress bar is still shown when the chain is subscribed, as before. The subscribe callbacks are unchanged, so the base class gets the same two outcomes. The long comment in removeItems currently says fromAction delays the channel call. I update it to describe the new ordering and the non-fatal channel step, and the helper carries its own short comment.

A test should pin down three cases. When the server removal errors, the wrapper is never called and the failure callback receives that error. When the server succeeds and the wrapper throws, the success callback runs. And on a test scheduler setup, the wrapper call happens on the background scheduler, not the main one.

@@ -91,14 +91,24 @@
     protected void removeItems(List<ItemSummary> itemSummaries) {
         // Only the IDs of the selected summaries are sent for removal. Because of andThen, the
         // Watch Next removal runs only after the server removal completes. If the server removal
-        // fails, the channel is left alone and onItemsRemovedFailed receives the error. fromAction
-        // delays the channel call until that step is reached. doOnSubscribe shows the progress bar
-        // as soon as the chain starts, before any request is made.
+        // fails, the channel is left alone and onItemsRemovedFailed receives the error. The
+        // channel step comes before the scheduler transformer, so it runs on the same background
+        // thread as the server call rather than on the main thread, and a failure there does not
+        // turn a completed server removal into a reported failure. doOnSubscribe shows the
+        // progress bar as soon as the chain starts, before any request is made.
         disposables.add(viewModel.removeContinueWatchingItems(ItemSummaryUtil.toIdsList(itemSummaries))
+                .andThen(removeFromWatchNextChannel(itemSummaries))
                 .compose(RxUtils.Completables.setSchedulers())
-                .andThen(Completable.fromAction(() -> watchNextWrapper.removeFromWatchNextChannel(itemSummaries)))
                 .doOnSubscribe(disposable -> ViewUtil.setViewVisibility(progressBar, View.VISIBLE))
                 .subscribe(this::onItemsRemovedSuccessfully, this::onItemsRemovedFailed));
+    }
+
+    private Completable removeFromWatchNextChannel(List<ItemSummary> itemSummaries) {
+        // fromAction delays the channel call until this step is reached. The items are already
+        // removed on the server at that point, so a failure to update the channel is dropped
+        // instead of being reported as a failed removal.
+        return Completable.fromAction(() -> watchNextWrapper.removeFromWatchNextChannel(itemSummaries))
+                .onErrorComplete();
     }
 
     @Override
